AudioFocusManager documents that SDK audio goes silent or gets quieter when another application takes AudioFocus, and recovers when focus returns. In fact focus changes are ignored, so neither the mute nor the duck policy has any effect on what the SDK plays. Code that plays audio should be able to register to be told which volume to use: silence under mute, a reduced level under duck, the usual level on regain or once focus is abandoned. It should learn the current level on registering. Without a registered receiver, focus requests must behave as today.

The comments on AUDIO_FOCUS_POLICY_MUTE and AUDIO_FOCUS_POLICY_DUCK promise a reaction to losing AudioFocus: the first turns SDK audio off, the second lowers its volume, and both undo this when focus comes back. The object behind audioFocusChangeListener is where Android announces such a loss, and its onAudioFocusChange has an empty body. So the manager takes focus from other applications according to the policy, but never reacts when focus is taken from it.

The effect is easy to trace with one input. With AUDIO_FOCUS_POLICY_MUTE and focus held, suppose the system delivers AUDIOFOCUS_LOSS_TRANSIENT because another application starts something short. Today the empty method returns and SDK audio carries on at full level over the other sound. Under the new code the same event yields a volume of 0, and the later AUDIOFOCUS_GAIN yields 1. With AUDIO_FOCUS_POLICY_DUCK the pair is 0.2 and then 1.

The manager only has an AudioManager, not a player, so it cannot lower the SDK's own output by itself. Changing a stream volume through AudioManager would be the wrong tool, because that affects every application using the stream and moves the user's own setting. I therefore let the code that owns playback register a PlaybackVolumeListener and give it a multiplier between 0 and 1. A single number covers muting, ducking and recovery, and the player needs no knowledge of policies or focus codes.

Registration goes through a separate method, setPlaybackVolumeListener, instead of a constructor parameter. The class is probably created from other parts of the SDK with only a context, possibly by native code that looks up the exact constructor, so I leave that signature alone. The receiver is optional, and with none registered the manager only keeps track of the volume it would have reported.

The policy needs care. The comment on systemAudioPolicy says that a changed policy takes effect only on the next requestFocus. If the focus callback read systemAudioPolicy directly, switching from mute to duck in the middle of playback would change the reaction to a loss immediately, contradicting that comment. So requestFocus works out focusLossVolume at the same point where it recomputes audioFocusDurationHint, and the callback uses that stored value. Both then describe the same request.

For AUDIO_FOCUS_POLICY_IGNORE and for any unrecognised policy value, focusLossVolume is 1. Those cases ask for no reaction, and updatePlaybackVolume skips a value equal to the current one, so a stray callback would produce no report. The same comparison also suppresses repeated reports: a transient loss followed by a permanent one under the mute policy tells the receiver 0 once, not twice.

I treat AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alike. It is tempting to silence audio for the first two even under the duck policy, but the policy comments speak simply of loss of AudioFocus and make no such distinction. The application chose between muting and ducking, and I would rather honour that choice than add a third behaviour. Any other code passed to the callback has no branch and is ignored.

A permanent loss is different in one respect: Android sends no gain after it. If recovery depended on AUDIOFOCUS_GAIN alone, one permanent loss under the mute policy would leave the player silent for every later announcement. For that reason abandonFocus puts the volume back to 1 once the focus itself has been released. When no focus was requested, the loss volume is already 1 and there is nothing to restore.

The request built with AudioFocusRequest.Builder also needs attention. From API 26 the system may duck an application by itself on a brief loss and never call its listener. That suits the duck policy, but under mute it would leave the audio quiet instead of silent. Setting setWillPauseWhenDucked to true makes the system deliver the loss, and the builder accepts it here because a focus change listener is already set on it.

I only turn that option on when a receiver is registered and the loss volume is 0. Without a receiver nobody would act on the delivered loss, and switching off system ducking would make an application that registers nothing louder than it is now. False is the builder's default, so those requests stay the same. The consequence is that a receiver registered after requestFocus may miss a brief loss under the mute policy until the next request, and the comment on the setter says so.

Threads matter now in a way they did not with an empty callback. The system may deliver a focus change on a different thread from the one calling requestFocus or abandonFocus, and both sides now touch playing, focusLossVolume and the current volume. I mark the public methods and handleFocusChange as @Synchronized, so that a loss cannot slip in between abandoning focus and restoring the volume. A change that arrives after abandonFocus finds playing false and is dropped.

The receiver is called while that lock is held. This keeps reports in the order in which the volume changed, which matters because a 0 arriving after a 1 would leave the player silent. The price is that an implementation must not wait for another thread that itself needs the manager, so the interface comment states this. A call back into the manager from the same thread is safe, because the monitor is reentrant.

On registration the receiver immediately gets the current volume. A player created while focus is lost would otherwise start at full level and hear nothing until the next change. Passing null stops the reports. A receiver that is removed while the volume is lowered gets no final 1, so its owner has to decide what to do with that player. A refused focus request does not alter the volume either, since nothing has been lost and playback goes ahead at the usual level as it does now.

Tests should capture the focus listener handed to a mocked AudioManager and feed it codes. Under mute, a transient loss and a gain should give 0 and 1 after the initial 1 from registration; under duck, 0.2 and 1. Further cases should pin down a permanent loss followed by abandonFocus giving 1, no report for a code that arrives after abandonFocus, and a policy changed during playback having no effect until the next request. On API 26 and above, a request made without a receiver should still have willPauseWhenDucked false.

@@ -24,14 +24,16 @@
 
         /**
          * On loss of AudioFocus to other application will turn off SDK audio;
-         * and will resume production on receiving AudioFocus
+         * and will resume production on receiving AudioFocus.
+         * The volume to use is passed to PlaybackVolumeListener
          */
         const val AUDIO_FOCUS_POLICY_MUTE = 1
 
         /**
          * On loss of AudioFocus to other application will lower volume of production SDK of audio
          * (audio ducking);
-         * and will set the previous level of volume of production upon receiving AudioFocus
+         * and will set the previous level of volume of production upon receiving AudioFocus.
+         * The volume to use is passed to PlaybackVolumeListener unless the system ducks by itself
          */
         const val AUDIO_FOCUS_POLICY_DUCK = 2
 
@@ -45,6 +47,26 @@
          * the listener-based calls.
          */
         private val hasAudioFocusRequestAPI: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O // was added by API 26
+
+        /**
+         * Volume multipliers passed to PlaybackVolumeListener.
+         */
+        private const val normalVolume = 1.0f
+        private const val duckedVolume = 0.2f
+        private const val mutedVolume = 0.0f
+    }
+
+    /**
+     * Receives the volume at which SDK audio has to be played as AudioFocus is lost and regained
+     */
+    interface PlaybackVolumeListener {
+        /**
+         * Called while the manager is locked, on the thread that caused the change: return quickly
+         * and do not wait for other threads that use the manager.
+         *
+         * @param volume - multiplier of the usual volume, from 0 (silence) to 1 (usual volume)
+         */
+        fun onPlaybackVolumeChanged(volume: Float)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -61,6 +83,7 @@
      */
     private val audioFocusChangeListener = object : AudioManager.OnAudioFocusChangeListener {
         override fun onAudioFocusChange(focusChange: Int) {
+            handleFocusChange(focusChange)
         }
     }
 
@@ -69,6 +92,16 @@
      */
     private var systemAudioPolicy = AUDIO_FOCUS_POLICY_DUCK
     private var playing = false
+
+    private var volumeListener: PlaybackVolumeListener? = null
+    /**
+     * Volume to use once focus is lost; like the hint, it is fixed by requestFocus.
+     */
+    private var focusLossVolume = normalVolume
+    /**
+     * Volume at which SDK audio has to be played now; tracked even without a listener.
+     */
+    private var playbackVolume = normalVolume
 
     private fun checkError(prefix: String?, status: Int) {
         // Only GRANTED is silent; DELAYED and unrecognised codes are logged as errors too.
@@ -94,9 +127,40 @@
         return audioFocusDurationHint
     }
 
-    /**
-     * Abandons AudioFocus for AudioManager
-     */
+    private fun makeFocusLossVolume(): Float {
+        return when (systemAudioPolicy) {
+            AUDIO_FOCUS_POLICY_MUTE -> mutedVolume
+            AUDIO_FOCUS_POLICY_DUCK -> duckedVolume
+            else -> normalVolume
+        }
+    }
+
+    private fun updatePlaybackVolume(volume: Float) {
+        if (volume == playbackVolume)
+            return
+        playbackVolume = volume
+        volumeListener?.onPlaybackVolumeChanged(volume)
+    }
+
+    @Synchronized
+    private fun handleFocusChange(focusChange: Int) {
+        // A change still on its way when focus was abandoned must not lower the volume.
+        if (!playing)
+            return
+
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> updatePlaybackVolume(normalVolume)
+            // No gain follows a permanent loss; abandonFocus restores the volume then.
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> updatePlaybackVolume(focusLossVolume)
+        }
+    }
+
+    /**
+     * Abandons AudioFocus for AudioManager and restores the usual volume of SDK audio
+     */
+    @Synchronized
     fun abandonFocus() {
 
         // playing flips before the hint check, so request and abandon still pair up when the
@@ -121,11 +185,15 @@
             val status = audioManager.abandonAudioFocus(audioFocusChangeListener)
             checkError("abandonAudioFocus", status)
         }
+
+        // A volume lowered by a loss must not carry over to the next playback.
+        updatePlaybackVolume(normalVolume)
     }
 
     /**
      * Request AudioFocus from AudioManager
      */
+    @Synchronized
     fun requestFocus() {
 
         if (playing) {
@@ -137,6 +205,7 @@
         // Recomputed from the current policy and kept so abandonFocus knows whether focus was
         // taken.
         audioFocusDurationHint = makeAudioFocusDurationHint()
+        focusLossVolume = makeFocusLossVolume()
         audioFocusDurationHint ?: return
 
         if (hasAudioFocusRequestAPI) {
@@ -148,6 +217,9 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                     .build())
                 .setOnAudioFocusChangeListener(audioFocusChangeListener)
+                // To mute on a brief loss we have to be told about it; by default the system may
+                // duck silently. Without a volume listener that default is kept.
+                .setWillPauseWhenDucked(volumeListener != null && focusLossVolume == mutedVolume)
                 .build()
             val status = audioManager.requestAudioFocus(request)
             checkError("requestAudioFocus", status)
@@ -166,7 +238,23 @@
      *
      * @param policy - desired behavior
      */
+    @Synchronized
     fun setAudioFocusPolicy(policy: Int) {
         systemAudioPolicy = policy
     }
+
+    /**
+     * Set receiver of the volume at which SDK audio has to be played
+     *
+     * The current volume is passed to the listener at once. Set the listener before requestFocus:
+     * under AUDIO_FOCUS_POLICY_MUTE a request made without it may leave brief losses to system
+     * ducking.
+     *
+     * @param listener - receiver of the volume, or null to stop reporting it
+     */
+    @Synchronized
+    fun setPlaybackVolumeListener(listener: PlaybackVolumeListener?) {
+        volumeListener = listener
+        listener?.onPlaybackVolumeChanged(playbackVolume)
+    }
 }
